Background tasks can override a progress callback, and the shared main-thread handler already knows how to deliver progress values. But a task has no way to send any. A subclass that wants to show a percentage or partial results from its background work has to build its own handler or post to the UI by hand. Tasks should be able to report progress from the background work and have it arrive on the main thread before completion. Nothing should be reported after cancellation has been requested, so a cancelled screen is not updated.

The result handler is a static Handler bound to the main looper. Its switch handles two message codes: code 1 calls finish with data[0], and code 2 calls onProgressUpdate with the whole data array. The class documents code 2 as delivering progress values, and onProgressUpdate is an overridable protected method. Only the completion path has a sender, though: postResult obtains a message with TASK_COMPLETE, and nothing ever obtains one with code 2. A subclass can override onProgressUpdate, but it never gets called. I expect some subclass wraps this hook, so the receiving side is in use even though nothing sends to it.

The missing piece is a protected, final method that a subclass calls from inside doInBackground2. It wraps the values in a TaskResult together with the task and sends them to the shared handler with the progress code. TaskResult already takes its data as varargs, so a Progress array passes straight through as the data array. The handler then hands result.data to onProgressUpdate unchanged. I make the method final so subclasses cannot redefine how progress is routed. It has to be called by name, which is why the task's wording talks about reporting progress rather than naming it.

The bare numbers 1 and 2 in the switch are already awkward: TASK_COMPLETE exists as a constant but the switch does not use it. Since I am adding a real sender for the second code, I give it a named constant beside TASK_COMPLETE and switch both cases to the constants. Both are private static final ints with literal initialisers, so they remain compile-time constants and are legal case labels. Nested static classes can read the outer class's private statics. The comment on ResultHandler mentions "code 1 (TASK_COMPLETE)" and "code 2", so I update it to name both constants. The numeric values stay 1 and 2, so nothing that depends on them changes.

Cancellation needs thought. cancel sets cancelRequested before cancelling the future, and finish already routes a cancelled task to onTaskCancelled. Progress should follow the same rule. I check isCancelled in the sending method, so a worker that keeps running after cancel posts nothing. That alone leaves a window: a value can be posted, then cancel can be called on the main thread before the handler processes that message. So the handler also checks the task's isCancelled before calling onProgressUpdate, and drops values that were already queued. The alternative is to check only in the handler. That would still create and queue a message for every call after cancellation, which is pointless work on a busy worker.

Ordering takes care of itself. Progress messages and the completion message go to the same handler. When the worker runs, both are sent from the same pool thread: progress during doInBackground2, completion in postResult right after it returns. So every progress value is delivered before finish, and getStatus still reports RUNNING inside onProgressUpdate. When the worker never starts, doInBackground2 is never called, so no progress can be published. The CancellationException path in done() only posts the null completion.

Here is an example. A task's doInBackground2 reports 40 and then 100 and returns its list. Today it has no way to do the reporting, so onProgressUpdate never runs and only onPostExecute fires with the list. With the change, the main thread receives onProgressUpdate(40), then onProgressUpdate(100), then onPostExecute(list), in that order. If cancel(true) is called after the 40 has been queued but before it is handled, the handler sees cancelRequested set and skips it. Any later reports are not posted at all, and finish takes the onTaskCancelled path as before.

Nothing else has to change. The existing hooks keep their signatures. A subclass that overrides onProgressUpdate as final still compiles, and its override is now actually reached. Execution, cancel, status handling and both executors are untouched. Tasks that never report progress behave exactly as before, because no code-2 message is ever created for them.

A test should check three things. Values published from doInBackground2 arrive on the main looper in order, before onPostExecute. Nothing reaches onProgressUpdate once cancel has been requested, whether the report is made after cancel or was already queued. A task that publishes an empty varargs call gets onProgressUpdate with an empty array rather than a crash.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Message code 1 (TASK_COMPLETE) completes the task; code 2 delivers progress values.
+     * Message code TASK_COMPLETE (1) completes the task; TASK_PROGRESS (2) delivers the values
+     * sent by publishProgress, unless cancel has been requested in the meantime.
      */
     private static class ResultHandler extends Handler {
         public ResultHandler() {
@@ -81,11 +82,14 @@
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case TASK_COMPLETE:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case TASK_PROGRESS:
+                    // Values still queued when cancel is requested are dropped.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 default:
                     break;
@@ -215,6 +219,19 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Call from doInBackground2 to deliver values to onProgressUpdate on the main thread. Values
+     * are delivered in order and before onPostExecute. Nothing is posted once cancel has been
+     * requested.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            Message message = handler.obtainMessage(TASK_PROGRESS,
+                    new TaskResult<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
     protected void onTaskCancelled(Result result) {
         onCancelled();
     }
@@ -279,6 +296,8 @@
 
     private static final int TASK_COMPLETE = 1;
 
+    private static final int TASK_PROGRESS = 2;
+
     private TaskCallback listener;
 
     /**
